The polishing dialog gives up too abruptly. When its 60-step countdown runs out it simply vanishes, although the task may still be running on the server, and until then the text never shows how long is left.

Show the remaining count while waiting. When it runs out, keep the dialog open, say that no result has arrived, and let the user tap the message to go on waiting for the same task or press back to leave. Back stays blocked during a wait. Requests still running when a wait ends should be abandoned, and a timed-out dialog should return timed out after screen rotation.

Today the dialog has only one visible state. onCreateDialog puts a fixed two-line message into tvMessage, starts the polling loop and the countdown, and sets isCancelable to false. From then on the user looks at the same text until the dialog goes away, with no hint of how much of the wait has passed.

The abrupt ending comes from startTimer. Its subscriber does nothing for any value above zero and calls dismiss() as soon as the value is zero or less. The comment there says it outright: the dialog closes even if no result has arrived, and the listener is never called. To the user that looks much like success, except that nothing gets filled in. The task itself is identified by an id the server knows, so it may well finish shortly afterwards, but nobody is asking for it any more.

The missing piece is therefore a second state: the wait is over, and the user has to choose. I model it with a single boolean, isTimedOut, and two private functions that move between the states. startWaiting clears the flag, blocks cancelling, resets the message and starts both the loop and the countdown. showTimeout stops both, sets the flag, allows cancelling and explains the situation. Keeping each transition in one function matters because four things have to change together, and a state with an allowed back press but a running loop would be confusing.

I considered simply raising the number of steps. That only moves the point at which the result is lost, and it locks the user in for longer because back is disabled. Telling the caller about the timeout through the listener is no better: the listener takes a String that is the polished content, so a special value would be mistaken for a result, and a second callback would need every caller to react. ImageFragment and StoreFragment, for example, build the dialog with newInstance and then call setOnSelectListener; both calls keep their shape, and a timeout still never reaches the listener.

For the choice itself I reuse tvMessage instead of adding buttons, since that would mean changing the layout as well. A click listener on the message does something only when isTimedOut is true, so taps during a wait are ignored just as before. Leaving goes through the back press, which isCancelable opens up in showTimeout. Touches outside the dialog remain ignored through setCanceledOnTouchOutside(false); with a tap target inside the dialog, a near miss should not throw the wait away.

Take the countdown value 59. Under the present code the condition it <= 0 is false and the message remains "润色中\n请勿关闭页面". With the new branch the text becomes "润色中（59）\n请勿关闭页面". I show the bare number without a unit, because how long one step lasts is decided inside RxCountDown; it is probably a second, but the text does not need to promise that.

Now take the value 0. At present dismiss() runs and the dialog is gone. With the change showTimeout runs instead: the message reads "润色超时，尚未收到结果\n点击此处继续等待，按返回键关闭", the loop is stopped and back works. A tap then calls startWaiting, which starts a fresh countdown(60) and polls with the same taskId, since that value comes from the arguments and does not change. The wording says only that no result has arrived, because the dialog cannot know whether the task failed or is just slow.

Requests need attention too. getVideoDetail launches each one in GlobalScope, and its comment admits that cancelling the loop leaves a request in flight untouched. While the timeout closed the dialog this was mostly invisible, but now the dialog stays on screen, and a leftover request answering with a failure would raise a toast over the timed-out message. If the user has already tapped to continue, requests from the old wait would also run beside those of the new one.

I solve that by making getVideoDetail an extension on CoroutineScope and calling plain launch. The loop body already runs inside a coroutine scope, so its call resolves without alteration, each request becomes a child of the loop's job, and stopping the loop cancels them all. Requests within one wait can still overlap when answers are slow. Making them strictly sequential would be tidier in one respect, but a single hanging call could then block polling for the whole countdown, so I keep one request per tick.

Structured cancellation has one consequence in the error handling. The existing catch takes Exception, and a cancelled coroutine surfaces as CancellationException, so every timeout or close with a request in flight would print a stack trace for something that is not a fault. I put a catch for CancellationException ahead of it that rethrows. The general catch keeps printing real failures. After the dialog has closed, a pending request no longer reports anything either, which is a small visible difference and the desired one.

Recreation is the next edge case. After a screen rotation onCreateDialog runs again, and without extra care a dialog that had already timed out would start another wait without being asked and block back once more. I save isTimedOut in onSaveInstanceState and read it in onCreateDialog. With a saved true the dialog goes straight to showTimeout; with false or no saved state it calls startWaiting. A rotation in the middle of a wait begins a new countdown, as onCreateDialog does today.

One limit remains after recreation: mOnBackListener is an ordinary field and is not saved, so a restored dialog has no listener unless the owning screen sets it again. That is already so for a dialog rotated during a wait, and solving it would require a different way of returning the result, with changes in the callers. I leave it alone here.

Two orderings deserve care. startWaiting sets the plain message before starting the timer, so if the countdown delivers its first value immediately, the numbered text wins and is not overwritten. The Dialog built in onCreateDialog takes its cancelable setting from isTimedOut, because by then the state has been chosen and a hard-coded false would contradict a restored timeout. Pressing back bypasses the overridden dismiss(), but showTimeout has already stopped the timer and the loop, and onDestroy stops them again without harm.

A test should fix the transitions. After a positive value the message contains that number and isCancelable is false; after 0 the dialog is still showing, isCancelable is true, no further requests start and the listener has not been called. A tap then has to bring back the waiting text and polling for the same id, while a tap during a wait must start nothing. I would also check that a request pending at the timeout is cancelled without a toast, and that recreation keeps the timed-out state. The countdown subscriber now writes to tvMessage on every step, so it must run on the main thread; it probably does already, given that it calls dismiss() directly, but that is worth confirming.

@@ -15,9 +15,9 @@
 import com.galrovex.ai.databinding.DialogPolishBinding
 import com.galrovex.ai.net.ApiFactory
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -34,6 +34,11 @@
     private var mOnBackListener: ((String) -> Unit)? = null
 
     /**
+     * True from the end of a countdown without a result until the user chooses to go on waiting.
+     */
+    private var isTimedOut = false
+
+    /**
      * Read lazily because arguments are only attached after construction in newInstance.
      */
     private val taskId: String? by lazy {
@@ -47,6 +52,14 @@
         dialog?.window?.attributes = winParams
     }
 
+    /**
+     * Only the timeout is kept; a dialog recreated during a wait starts a new countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIMED_OUT, isTimedOut)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -57,31 +70,62 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = layoutInflater.inflate(R.layout.dialog_polish, null)
         binding = DialogPolishBinding.bind(view)
-        binding.tvMessage.text = "润色中\n请勿关闭页面"
-
-        startLoop()
-
-        startTimer()
-
-        // Back press and outside touch are both disabled, so the dialog only closes through
-        // dismiss from a result or the countdown.
-        isCancelable = false
+        binding.tvMessage.setOnClickListener {
+            if (isTimedOut) {
+                startWaiting()
+            }
+        }
+
+        // A dialog recreated after its time ran out comes back in that state instead of starting
+        // another wait unasked.
+        if (savedInstanceState?.getBoolean(KEY_TIMED_OUT) == true) {
+            showTimeout()
+        } else {
+            startWaiting()
+        }
 
         return Dialog(requireContext()).apply {
             setContentView(view)
-            setCancelable(false)
+            setCancelable(isTimedOut)
             setCanceledOnTouchOutside(false)
         }
+    }
+
+    /**
+     * Begins a wait, either the first one or another round for the same task after a timeout.
+     * Back press and outside touch are both disabled while it lasts, so it only ends with a
+     * result or the countdown.
+     */
+    private fun startWaiting() {
+        isTimedOut = false
+        isCancelable = false
+        binding.tvMessage.text = "润色中\n请勿关闭页面"
+
+        startLoop()
+
+        startTimer()
+    }
+
+    /**
+     * Ends a wait that brought no result. The dialog stays open: a tap on the message goes on
+     * waiting, and a back press, now allowed, closes it.
+     */
+    private fun showTimeout() {
+        disposable?.dispose()
+        stopLoop()
+        isTimedOut = true
+        isCancelable = true
+        binding.tvMessage.text = "润色超时，尚未收到结果\n点击此处继续等待，按返回键关闭"
     }
 
     fun setOnSelectListener(listener: (String) -> Unit) {
         mOnBackListener = listener
     }
 
-    private fun getVideoDetail() {
-        // The request runs in GlobalScope, not in the loop's job, so cancelling the loop does not
-        // cancel a request already in flight.
-        GlobalScope.launch {
+    private fun CoroutineScope.getVideoDetail() {
+        // The request is a child of the loop's job, so ending the wait also cancels whatever is
+        // still in flight, and nothing from it surfaces after the timeout.
+        launch {
             try {
                 // taskId comes only from the arguments set by newInstance; a dialog built without
                 // it throws here, and the catch below swallows that on every tick.
@@ -100,6 +144,9 @@
                         toast(result.message)
                     }
                 }
+            } catch (e: CancellationException) {
+                // The wait ended while this request was running, which is no failure to report.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -117,7 +164,8 @@
     }
 
     /**
-     * A dialog destroyed without dismiss, e.g. when the screen rotates, stops both as well.
+     * A dialog destroyed without dismiss, e.g. when the screen rotates or on a back press after a
+     * timeout, stops both as well.
      */
     override fun onDestroy() {
         disposable?.dispose()
@@ -126,9 +174,9 @@
     }
 
     fun startLoop() {
-        // Polls once a second on the IO dispatcher until the job is cancelled in stopLoop; each
-        // tick starts a separate request, so slow responses can overlap, but only the first
-        // result reaches updateUI, which stops the loop.
+        // Polls once a second on the IO dispatcher until the job is cancelled in stopLoop, along
+        // with the requests still running in it; each tick starts a separate request, so slow
+        // responses can overlap, but only the first result reaches updateUI, which stops the loop.
         job = CoroutineScope(Dispatchers.IO).launch {
             while (isActive) {
                 getVideoDetail()
@@ -149,17 +197,21 @@
     fun startTimer() {
         disposable?.dispose()
 
-        // After a 60-step countdown the dialog closes even if no result has arrived, and the
-        // listener is never called.
+        // After a 60-step countdown without a result the wait ends and the user decides whether
+        // to go on; the listener is not called for a timeout.
         disposable =
             RxCountDown.countdown(60).subscribe {
                 if (it <= 0) {
-                    dismiss()
+                    showTimeout()
+                } else {
+                    binding.tvMessage.text = "润色中（${it}）\n请勿关闭页面"
                 }
             }
     }
 
     companion object {
+        private const val KEY_TIMED_OUT = "timedOut"
+
         fun newInstance(taskId: String): PolishDialog {
             val bundle = Bundle()
             bundle.putString("taskId", taskId)
